The migration checks at the end of the DAO tests can only reopen a file database through a migration that does nothing. That proves Room refuses a schema damaged before the reopen. It does not show what happens when the migration itself changes the schema. Nothing covers a migration that repairs the damage, or one that removes or adds something the entities do not declare. The reopen step should accept schema statements for the migration to run, and the tests should cover three cases: repairing a lost index passes with rows intact, while a dropped table or a stray index is refused.

Today the reopen helper closes a file database and uses a raw handle to set its stored version to 2. It then builds the database again with a `Migration(2, 1)` whose `migrate` body is empty. Room runs that downgrade path and validates the schema on first access. Because the body is empty, the validation can only ever compare the schema exactly as it was left on disk. The helper's own comment says so. The two file cases match this. One reopens an untouched file and reads a row back. The other drops `index_favSong_fid` beforehand and expects an `IllegalStateException` whose message starts with "Migration didn't properly handle favSong".

The gap is the migration step itself. A real downgrade or upgrade changes the schema inside `migrate`, and validation then judges what the migration left behind, not what was there before. Neither case exercises that. The suite never shows that a migration which puts back the missing index satisfies Room. It never shows that rows survive such a repair. It never shows that a migration which drops a table, or creates an index no entity declares, is caught. These are the situations the empty-migration setup was built to reach, so I am giving the helper an option instead of writing a second helper.

The option is a trailing varargs parameter of SQL statements that the migration runs in order. With no statements the migration does exactly what it does today. That means both existing calls, `reopenThroughMigration(file, "reopen.db")` and `reopenThroughMigration(file, "broken.db")`, compile unchanged and keep their meaning. I considered passing a whole `Migration` or a callback taking `SupportSQLiteDatabase`. But every case I want is one or two plain statements, and a list of strings keeps the call sites one line long. The varargs array is effectively final, so the anonymous `Migration` can loop over it directly. The helper's javadoc and the comment above the `build()` call both describe the migration as changing nothing, so both have to be rewritten to say that it runs the given statements, and changes nothing only when there are none.

For the repair case I do not want to hand-write the CREATE INDEX statement. I would then be guessing at the exact form Room uses, and validation compares the index's name, uniqueness and columns. The robust approach is to read the statement that is actually stored before dropping the index and have the migration replay it. So I am adding a small helper that queries `sqlite_master` for the `sql` of an index by name through the open helper's writable database. It returns the first column of the first row, or null when no such index exists. `SupportSQLiteDatabase.query(String, Object[])` returns a plain `Cursor`, which needs the `android.database.Cursor` import. I close the cursor in a finally block, matching how the file otherwise takes care to close handles.

With that helper in hand, the existing lost-index case can also be sharpened without loosening anything. Before the DROP it can assert that the index is really present. After the DROP it can assert that the lookup comes back null. That pins down that the failure which follows comes from the missing index and not from some other difference. I need `assertNotNull` among the static imports for this and for the new cases. The message check on the eventual exception stays exactly as it is.

The first new case builds "repaired.db". It has to write its folder record and song through the file database's own DAO. The existing `folderContent` helper writes through the in-memory `dao` field, so it is the wrong database here. The case inserts a `FavFolderContentData` with fid 11 and then `song(11, 100, 7)`, so the foreign key is satisfied. It captures the index statement, drops the index and reopens with the captured statement as the single migration step. Then it reads folder 11's songs through `first`. That access is what triggers validation, so a successful read is itself the proof that validation passed. The case then checks one song whose owner name is "owner 7", and checks that the index exists again.

Consider a concrete input. Under the current lines, dropping `index_favSong_fid` and calling `reopenThroughMigration(file, name)` always ends in the IllegalStateException, because nothing puts the index back. Under the new lines the same call with no statements behaves identically. Calling it with the captured statement recreates the index during `migrate`, the schema matches the entity declaration again, and `getAllSongsFromFolder(11)` emits a list of size 1. That shows the migration runs before validation and that rows outlive the repair.

The second new case goes the other way. The file is created with one user row, and the migration runs "DROP TABLE userData". The table name comes from this file's own remark that the insert invalidates the userData table. Validation should then fail on that table. Following the message format the lost-index case already relies on, I expect the message to start with "Migration didn't properly handle userData". As in the existing case, the failure appears when `getOpenHelper().getWritableDatabase()` is called, not at `build()`, so the assertion wraps that call.

The third new case checks that validation is strict in the other direction as well. The migration adds an index the entities do not declare: "CREATE INDEX index_favSong_extra ON favSong (fid)". I am choosing `fid` because this file already shows that column exists, through the index name it drops and the foreign key it describes. An extra index should make the stored table info differ from the expected one. So I expect the same favSong message the lost-index case checks. That is a useful contrast: validation does not merely look for what is missing, it requires the index set to match.

Dropping `userData` has one edge to think through. The migration runs inside the framework's upgrade or downgrade callback, which is transactional. When validation throws afterwards, the failure surfaces as the exception I am asserting, and the file is simply left behind. Each case uses its own file name ("repaired.db", "dropped.db", "extra.db"), so no case depends on another's leftovers. Robolectric probably gives each test a fresh application data directory anyway, but distinct names remove the question entirely.

Another edge is that `indexSql` opens the writable database. On a freshly built file database that is the first access, so it creates the schema. In the repair case I call it only after the inserts, so the database is already open and nothing changes. After the repair I call it on the reopened database once `first` has already triggered validation. There it only confirms that the replayed statement produced an index of the same name.

The class-level comment at the top currently says the last two cases reopen a file database through an empty migration. After this work there are five file cases, and some run statements, so that sentence would be false. I am rewriting it to say the file cases reopen through a migration that runs nothing or a few given statements. It will also summarise what they pin down: an untouched file passes, a lost index fails unless the migration restores it, and a dropped table or a stray index is refused.

Nothing in the production code changes, and no existing assertion is weakened. The empty-migration behaviour that the two current file cases rely on is preserved exactly, because an empty varargs array makes the loop do nothing. The new cases pin three facts. Schema statements given to the helper run before validation. Validation accepts a schema that the migration brings back into line, and the data survives. Validation rejects a schema that the migration pulls out of line, whether by removing a table or by adding an undeclared index.

@@ -2,17 +2,21 @@
  * Checks each BiliDao query and insert against a real Room database under Robolectric. It covers
  * profiles with embedded parts, folders with cover lists, songs tied to folder records by a
  * cascading foreign key, the artist ranking, audio lookups and video data. Most cases use a fresh
- * in-memory database. The last two cases build a file database and reopen it through an empty
- * migration, so that Room validates the stored schema.
+ * in-memory database. The last cases build a file database and reopen it through a migration
+ * that runs nothing or a few given statements, so that Room validates the schema it leaves: an
+ * untouched file passes, a lost index fails unless the migration restores it, and a dropped table
+ * or a stray index is refused.
  */
 package net.tallavo.bilimusic.database;
 
 import static net.tallavo.bilimusic.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -85,10 +89,12 @@
   }
 
   /**
-   * Closes a file database and opens it again as stored at version 2, so that Room runs an empty
-   * migration down to 1 and then validates the schema.
+   * Closes a file database and opens it again as stored at version 2, so that Room runs a
+   * migration down to 1 and then validates the schema. The migration runs migrationSql in order;
+   * with no statements it changes nothing.
    */
-  private static BiliDatabase reopenThroughMigration(BiliDatabase file, String name) {
+  private static BiliDatabase reopenThroughMigration(BiliDatabase file, String name,
+      String... migrationSql) {
     // Closed first so that the raw handle below is the only connection changing the stored
     // version.
     file.close();
@@ -98,11 +104,15 @@
     // 2-to-1 migration it would refuse to open.
     raw.setVersion(2);
     raw.close();
-    // The migration changes nothing, so the check that follows compares the schema exactly as it
-    // was left on disk. The check runs at the first database access.
+    // With no statements the migration changes nothing, so the check that follows compares the
+    // schema exactly as it was left on disk. Otherwise it compares the schema that the statements
+    // leave behind. The check runs at the first database access.
     return fileDatabaseBuilder(name).addMigrations(new Migration(2, 1) {
       @Override
       public void migrate(SupportSQLiteDatabase database) {
+        for (String sql : migrationSql) {
+          database.execSQL(sql);
+        }
       }
     }).build();
   }
@@ -111,6 +121,21 @@
     // Backed by a file, so rows survive closing and reopening.
     return Room.databaseBuilder(RuntimeEnvironment.getApplication(), BiliDatabase.class, name)
         .allowMainThreadQueries();
+  }
+
+  /**
+   * The CREATE INDEX statement that the open database stores for index, or null if there is no
+   * such index. A test can keep it before dropping the index and let a migration replay it, so the
+   * index comes back exactly as Room declared it.
+   */
+  private static String indexSql(BiliDatabase file, String index) {
+    Cursor cursor = file.getOpenHelper().getWritableDatabase().query(
+        "SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[] {index});
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   private static UserData user(int mid, String name) {
@@ -378,8 +403,10 @@
   public void validationRefusesAFileDatabaseThatLostAnIndex() {
     BiliDatabase file = fileDatabaseBuilder("broken.db").build();
     // Dropping the index Room created for favSong.fid leaves a schema that no longer matches the
-    // entity declarations.
+    // entity declarations. The lookups show that the index existed and that the drop removed it.
+    assertNotNull(indexSql(file, "index_favSong_fid"));
     file.getOpenHelper().getWritableDatabase().execSQL("DROP INDEX index_favSong_fid");
+    assertNull(indexSql(file, "index_favSong_fid"));
 
     BiliDatabase reopened = reopenThroughMigration(file, "broken.db");
     // Validation runs when the database is first opened, so the failure appears at
@@ -388,4 +415,52 @@
         () -> reopened.getOpenHelper().getWritableDatabase());
     assertTrue(refused.getMessage().startsWith("Migration didn't properly handle favSong"));
   }
+
+  @Test
+  public void migrationThatRestoresTheLostIndexPassesValidation() throws InterruptedException {
+    BiliDatabase file = fileDatabaseBuilder("repaired.db").build();
+    FavFolderContentData content = new FavFolderContentData();
+    content.setFid(11);
+    file.biliDao().insertFavFolderContent(content);
+    file.biliDao().insertFavSongs(Collections.singletonList(song(11, 100, 7)));
+    // The statement Room used is kept so that the migration can replay it unchanged.
+    String createIndex = indexSql(file, "index_favSong_fid");
+    assertNotNull(createIndex);
+    file.getOpenHelper().getWritableDatabase().execSQL("DROP INDEX index_favSong_fid");
+
+    BiliDatabase repaired = reopenThroughMigration(file, "repaired.db", createIndex);
+    // The read is the first access, so validation has passed once it returns, and the song
+    // written before the drop is still there.
+    List<FavSong> songs = first(repaired.biliDao().getAllSongsFromFolder(11));
+    assertEquals(1, songs.size());
+    assertEquals("owner 7", songs.get(0).getOwner().getName());
+    assertNotNull(indexSql(repaired, "index_favSong_fid"));
+    repaired.close();
+  }
+
+  @Test
+  public void validationRefusesAMigrationThatDropsATable() {
+    BiliDatabase file = fileDatabaseBuilder("dropped.db").build();
+    file.biliDao().insertUserData(user(7, "Mika"));
+
+    // The file itself is intact; it is the migration that removes a declared table.
+    BiliDatabase reopened = reopenThroughMigration(file, "dropped.db", "DROP TABLE userData");
+    IllegalStateException refused = assertThrows(IllegalStateException.class,
+        () -> reopened.getOpenHelper().getWritableDatabase());
+    assertTrue(refused.getMessage().startsWith("Migration didn't properly handle userData"));
+  }
+
+  @Test
+  public void validationRefusesAMigrationThatAddsAnUndeclaredIndex() {
+    BiliDatabase file = fileDatabaseBuilder("extra.db").build();
+    file.biliDao().insertUserData(user(7, "Mika"));
+
+    // Validation wants the stored indices to equal the declared ones, so an extra index fails
+    // just as a missing one does.
+    BiliDatabase reopened = reopenThroughMigration(file, "extra.db",
+        "CREATE INDEX index_favSong_extra ON favSong (fid)");
+    IllegalStateException refused = assertThrows(IllegalStateException.class,
+        () -> reopened.getOpenHelper().getWritableDatabase());
+    assertTrue(refused.getMessage().startsWith("Migration didn't properly handle favSong"));
+  }
 }
